When the negotiation form's view is rebuilt, for instance after a rotation or when the user returns to the screen, it fills itself with the default dates and first spinner entries and immediately queries with those. The custody account, operation and period the user had picked are ignored, so the results no longer answer the user's question.

Make the form come back with the selections it had, and have its automatic query use them. An account that is no longer offered should fall back to the first entry. A form opened for the first time must behave as it does today.

The whole problem sits in the sequence in onCreateView. It finds the views, attaches the date handling, calls configureDatesInterval(true) to write the default range, fills the spinners and then calls consultButtonAction, which queries with whatever the controls hold at that instant. The existing comment says so openly: the default range and the first spinner entries. Nothing in that sequence looks at savedInstanceState, so a rebuilt form cannot be told apart from a new one.

That matters because forms really are reused. NegotiationContainerFragment takes a restored NegotiationFormFragment and hands it the two result fragments again, so the same form is expected to carry on after recreation. Yet the first thing it does is ask a different question from the one the user last set up.

Android's own view state does not rescue this. The framework restores the state of views with ids only after onCreateView has returned, and by then the query has gone out with the defaults. At best the controls drift back to the old values while the results belong to the default range, which is arguably more confusing than a plain reset.

One option is to postpone the automatic query until the framework has restored the views. I decide against it. It moves the first query for every form, including a new one, and a Spinner applies its restored position in a later layout pass, so the timing stays delicate. It also keeps positions rather than values, which is the wrong thing to remember for custody accounts.

So the form keeps its own small state: custody text, operation text and the two date strings, in one Bundle called mFormState. onCreate picks it up from savedInstanceState, and onCreateView applies it through restoreFormState between initSpinners and consultButtonAction. The adapters exist by then and the query has not started. When mFormState is null, restoreFormState returns at once, so a new form goes through the same steps with the same values as now.

There are two ways to lose the views, and both need a capture. On a configuration change onSaveInstanceState runs, and the bundle travels to a new fragment instance. When a fragment is replaced and put on the back stack, the instance survives and only its view is destroyed, without onSaveInstanceState being called first. That is why onDestroyView captures as well, into the field that the next onCreateView reads.

The two can also meet: a form waiting on the back stack may be asked to save its state after its view is gone. The spinner fields then still point at the old, detached controls, or at nothing if the new instance never built a view. onSaveInstanceState therefore captures only when getView() is not null and otherwise passes on the state it already holds. Each capture builds a fresh Bundle, so one already handed to outState is never altered later.

Spinner entries are remembered by their text. Suppose the custody list is the title, 111 and 222, and the user picks 222 at position 2. If the list comes back as the title, 222 and 333, position 2 would now mean 333, a different account. Matching by text finds 222 at position 1. Under the present lines the query goes out for position 0, the title, in either case.

If the text is not found, selectItemByText leaves the position at SELECTED_ITEM_DEFAULT. With only the title in the list, as probably happens when the process has been killed and the custody data is not loaded yet, a saved 222 becomes the title entry. That is what the form queries today, and the spinner shows it plainly, so it is a fair fallback.

Restoring by text would be undone if the framework then put the old position back on top. For that reason initViews turns off saving for both spinners. I leave the date fields alone, since the text the framework would write there is the same as the text the form has just restored.

The dates need some care about order, because the watchers correct an inverted range while the fields are being filled. Take a default range of 01/06/2024 to 15/06/2024 and a saved range of 20/06/2024 to 30/06/2024. Writing the start directly would put 20/06 against an end of 15/06; the watcher would pull it back and warn, and the form would end up at 15/06 to 30/06. Writing the end first has the mirror problem when the saved end lies before the default start. So restoreDates blanks the end, writes the start and then the end, giving 20/06 to 30/06 with no correction. The default range is probably written into a fresh form under the same condition, a start date against an empty end.

A saved range can also be incomplete if the user left a date field blank. Restoring that would make the automatic query probably stop with a missing-fields warning that nobody asked for by pressing the button. restoreDates returns early when either string is empty, which leaves the default range from configureDatesInterval(true) in place. Keeping that call ahead of the restore also means startDate and finalDate are filled in every case.

I considered treating untouched default dates as something to recalculate, so that a form restored the next day would move on to the new day. I prefer not to: the form would then show a period other than the one the user left, and a stored range equal to the defaults gives no hint whether it was chosen on purpose. Clearing the form still resets it, and since capture reads the controls themselves, a cleared form comes back cleared.

Tests should pin down that a recreated form queries once with the saved account, operation and dates, and that a form without saved state still queries with the defaults. Beyond that I would cover an account that has moved in the list, one that has vanished, a saved range entirely later than today, a blank date, and saving state while the form waits without a view. The class comment and the ordering comment in onCreateView both have to change too, as they would otherwise describe only the defaults.

@@ -4,8 +4,9 @@
  * response to the recycler fragment on smartphones or the view pager fragment otherwise. Loading
  * and error messages always go through the recycler fragment. Both result fragments are handed in
  * through the two setters and must be set before onCreateView, because the form runs one query as
- * soon as its views are built. Date watchers correct an inverted range, and the clear menu or
- * button restores the defaults.
+ * soon as its views are built. That query uses the default range and the first spinner entries on
+ * a new form, and the selections the user had left when the form is rebuilt. Date watchers correct
+ * an inverted range, and the clear menu or button restores the defaults.
  */
 package com.dalbetec.gold.negotiation.fragments;
 
@@ -76,11 +77,33 @@
      */
     private static final int SELECTED_ITEM_DEFAULT = 0;
 
+    /**
+     * Key of the bundle that carries the whole form state inside the saved instance state.
+     */
+    private static final String STATE_FORM = "negotiation_form_state";
+
+    /**
+     * Keys used inside the form state bundle. Every value is the text shown by its control.
+     */
+    private static final String STATE_CUSTODY = "custody";
+    private static final String STATE_OPERATION = "operation";
+    private static final String STATE_INITIAL_DATE = "initial_date";
+    private static final String STATE_FINAL_DATE = "final_date";
+
+    /**
+     * Selections taken from the controls the last time they were captured. Null on a new form,
+     * which then keeps the defaults.
+     */
+    private Bundle mFormState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mContext = this.getActivity();
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The clear menu is offered only when the device is not a tablet.
         if (!AndroidUtil.isTablet(getActivity())) {
             setHasOptionsMenu(true);
@@ -95,12 +118,15 @@
                 .inflate(R.layout.fragment_form_negotiation, container, false);
 
         // Order matters here. Views must exist before watchers and default dates are set. The
-        // spinners need adapters before consultButtonAction reads their selected items, and that
-        // call runs one query immediately with the default range and the first spinner entries.
+        // spinners need adapters before earlier selections can be put back and before
+        // consultButtonAction reads their selected items. That call runs one query immediately,
+        // with the restored selections if there are any, otherwise with the default range and the
+        // first spinner entries.
         initViews(rootView);
         initDateFields();
         configureDatesInterval(true);
         initSpinners();
+        restoreFormState();
         consultButtonAction();
 
         return rootView;
@@ -109,6 +135,10 @@
     private void initViews(View v) {
         mSpOperation = v.findViewById(R.id.sp_operation);
         mSpCustody = v.findViewById(R.id.sp_custody);
+        // restoreFormState selects the entries by text. The framework would later restore bare
+        // positions, which may point at another account once the custody list has changed.
+        mSpOperation.setSaveEnabled(false);
+        mSpCustody.setSaveEnabled(false);
 
         mEdInitialDate = v.findViewById(R.id.ed_initial_date);
         mEdFinalDate = v.findViewById(R.id.ed_final_date);
@@ -120,6 +150,39 @@
                 consultButtonAction();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the controls are missing or belong to a view already destroyed, so the
+        // state captured earlier is passed on as it is.
+        if (getView() != null) {
+            captureFormState();
+        }
+        outState.putBundle(STATE_FORM, mFormState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away and this instance is used again, without
+        // onSaveInstanceState being called first.
+        captureFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current selections into a new bundle, so a bundle already handed out is never
+     * changed.
+     */
+    private void captureFormState() {
+        Bundle formState = new Bundle();
+        formState.putString(STATE_CUSTODY, mSpCustody.getSelectedItem().toString());
+        formState.putString(STATE_OPERATION, mSpOperation.getSelectedItem().toString());
+        formState.putString(STATE_INITIAL_DATE, mEdInitialDate.getText().toString());
+        formState.putString(STATE_FINAL_DATE, mEdFinalDate.getText().toString());
+        mFormState = formState;
     }
 
     @Override
@@ -173,6 +236,49 @@
         configureDatesInterval(true);
         mSpOperation.setSelection(SELECTED_ITEM_DEFAULT);
         mSpCustody.setSelection(SELECTED_ITEM_DEFAULT);
+    }
+
+    /**
+     * Puts the captured selections back into the controls. Does nothing on a new form.
+     */
+    private void restoreFormState() {
+        if (mFormState == null) {
+            return;
+        }
+
+        selectItemByText(mSpCustody, mFormState.getString(STATE_CUSTODY));
+        selectItemByText(mSpOperation, mFormState.getString(STATE_OPERATION));
+        restoreDates(mFormState.getString(STATE_INITIAL_DATE, ""),
+                mFormState.getString(STATE_FINAL_DATE, ""));
+    }
+
+    /**
+     * Selects the entry with the given text, or the first entry when it is no longer offered.
+     */
+    private void selectItemByText(Spinner spinner, String text) {
+        int position = SELECTED_ITEM_DEFAULT;
+
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(text)) {
+                position = i;
+                break;
+            }
+        }
+
+        spinner.setSelection(position);
+    }
+
+    private void restoreDates(String initialDate, String endDate) {
+        // An incomplete range could not be queried, so the default range stays in the fields.
+        if (initialDate.equals("") || endDate.equals("")) {
+            return;
+        }
+
+        // The end field is blanked first. Otherwise the watchers would compare a restored date
+        // with a default one and could correct a range that is in order.
+        mEdFinalDate.setText("");
+        mEdInitialDate.setText(initialDate);
+        mEdFinalDate.setText(endDate);
     }
 
     private void initSpinners() {
